Spirit, glass and color values arrive as free text, and the file already lists the canonical values in three enums. Those enums are private, nothing can look anything up in them, and the color enum has no display label at all. A string like "creme de menthe", "small-highball" or "MULTICOLOR" therefore cannot be checked or shown consistently. I want a public way to turn such text into the canonical label for spirits, glasses and colors, or null when it matches no known value. Matching should ignore case, accents, surrounding blanks and space/underscore/hyphen differences.

Today this utility does two resource jobs. It maps an ABV string to a color resource id and an image name to a drawable id. Below those sit three private enums, PrimaryAlcohol, Glass and Color. The first two pair each constant with a display text through getText, for example CREME_MENTHE with "Crème de menthe" and SMALL_HIGHBALL with "Small Highball". Color's javadoc says outright that its constants carry no display text. Nothing reads any of the three, because nothing outside the class can reach them and nothing inside looks anything up in them.

That is the gap. The data the app shows carries these attributes as plain strings, and those strings are never in one fixed form. A spirit may be typed "Creme de menthe" without the accent, stored as "CREME_MENTHE", or padded with spaces. A glass may be "small-highball". The enums hold the authoritative spelling, but they offer no way to get from a raw string to that spelling, and Color cannot even produce a label. The lists exist but do no work.

What I want is three public static entry points, one each for spirits, glasses and colors. Each takes a raw string and returns the canonical label, or null if the string names nothing on the list. They should be static, like getAbvColor. Callers currently create an instance only to reach findGenericImage, and a pure lookup has no reason to need one.

I keep the enums private and return strings, not constants. The callers work with strings from the data and put strings into views. Exposing the enum types would widen the public surface for no gain, and it would tie every caller to the constant names. A label-or-null result is all a caller needs to normalize a value or reject an unknown one.

The obvious tool the code suggests is Enum.valueOf, and it does not fit. It only matches the exact upper-case constant name and throws IllegalArgumentException otherwise. So "Small Highball", "small highball" and "Crème de menthe" would all blow up, and the readable form is the one most likely to appear in data. Three hand-written switch statements or three maps would work but would repeat the same matching rules three times. Instead I give the enums a small private interface, Labeled, that declares getText. PrimaryAlcohol and Glass already have a public getText, so they only need to declare that they implement it, and their getText gains @Override. One generic helper, findByText, bounded by Enum and Labeled, can then walk getEnumConstants of whichever enum class it is given.

The matching rule lives in one private normalizeKey. It decomposes the string with Normalizer to NFD, strips nonspacing marks with the \p{Mn} class, turns underscores and hyphens into spaces, collapses runs of whitespace to one space, trims, and lower-cases with Locale.ROOT. I use \p{Mn} rather than a Unicode block name because the general category is supported by both the desktop and the Android regex engines. After this, "Crème de menthe" and "creme de menthe" both become "creme de menthe", and the constant name CREME_MENTHE becomes "creme menthe". So the readable label and the constant name are both accepted. The helper compares the input key with the normalized text and with the normalized name() of each constant and returns the first constant that equals either.

Locale.ROOT matters here. With the default locale set to Turkish, lower-casing "HIGHBALL" gives a dotless ı. The name of that Glass constant would then never equal the key built from "highball". Pinning the locale makes the result the same on every device.

Color needs the most work. It has to become a labeled enum like the other two. Each constant gets a capitalized label, such as BROWN with "Brown" and MULTICOLOR with "Multicolor", along with the same text field, constructor and getText pattern the other enums use. Its javadoc currently says it differs from the other two by carrying no display text. That becomes false, so I rewrite it to describe the label. The header comment of the class also gets a clause saying the file now turns free text into canonical labels. The Glass javadoc says "Same pattern as PrimaryAlcohol", and that stays true.

Here is a worked example. For the input "  creme de menthe ", there is no lookup at all today, so a caller can only display the string as typed or compare it by hand. With the new lines, the spirit lookup normalizes it to "creme de menthe", finds it equal to the normalized text of CREME_MENTHE and returns "Crème de menthe". A second example is "small-highball" passed to the glass lookup. The key becomes "small highball", which equals the normalized "Small Highball", so the method returns "Small Highball". Passing "MULTICOLOR" to the color lookup matches the normalized name and returns the new label "Multicolor". Something like "Mauve" matches no constant, and the color lookup returns null.

Matching is exact equality of keys. It is never a prefix or substring test. So "tumbler" does not match Tall Tumbler, and "highball" does not match Small Highball. Partial matching would look friendly but would pick the wrong glass silently. An empty string, a string of blanks, or a string made only of underscores and hyphens all reduce to an empty key, and normalizeKey returns null for that, as it does for null itself. findByText then returns null straight away without scanning. This is in the same spirit as getAbvColor, which treats null and empty as "no value" instead of failing, though here the "no value" result is null, not 0. None of the new methods throw on bad input.

I do not add a cache or a precomputed map. Each list is at most a couple of dozen constants, and normalizing them on each call is cheap next to what a list binding already does. A map would also need building three times or in a generic structure, and the gain would be hard to notice. The nested enums can call the outer class's private static helper directly, so no visibility has to widen beyond the three new public methods.

Nothing existing changes for callers. getAbvColor and findGenericImage keep their signatures, bodies and results. The adapters and the parallax fragment still build a CocktailUtil and call findGenericImage on it, and RAdapter and the parallax fragment still call getAbvColor statically, exactly as before. Giving Color a constructor and field is internal to a private enum, and so is making the other two implement an interface. Both new imports come from the standard library.

A test should pin down several cases. Both the label form and the constant-name form resolve for every enum. Accented and unaccented spellings give the same label. Hyphens, underscores, mixed case and extra whitespace do not matter. Unknown words, null, "" and "   " give null. A shorter glass name does not match a longer one that contains it. Running the lookups with the default locale set to Turkish still resolves "HIGHBALL" and "highball" to "Highball". A check that every Color constant now has a non-empty label would guard against a constant being added later without one.

@@ -1,11 +1,14 @@
 /*
  * Maps cocktail data to Android resources: an alcohol strength becomes a color resource id, and an
  * image name becomes a drawable id with a generic fallback. Private enums list spirit, glass and
- * color values.
+ * color values, and public lookups turn free text from the data into their canonical labels.
  */
 package it.torlefen.database;
 
 import android.content.Context;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import it.torlefen.R;
 
@@ -51,12 +54,74 @@
         return id;
     }
 
+    /**
+     * Returns the canonical label of a primary spirit, or null when the text matches none. Matching
+     * ignores case, accents, surrounding blanks and the difference between spaces, "_" and "-", and
+     * accepts both the label and the constant name: "creme de menthe" and "CREME_MENTHE" both give
+     * "Crème de menthe".
+     */
+    public static String getPrimaryAlcoholLabel(String text) {
+        PrimaryAlcohol alcohol = findByText(PrimaryAlcohol.class, text);
+        return alcohol == null ? null : alcohol.getText();
+    }
+
+    /**
+     * Returns the canonical label of a glass, or null when the text matches none. For example
+     * "small-highball" gives "Small Highball". Matching follows getPrimaryAlcoholLabel.
+     */
+    public static String getGlassLabel(String text) {
+        Glass glass = findByText(Glass.class, text);
+        return glass == null ? null : glass.getText();
+    }
+
+    /**
+     * Returns the canonical label of a color, or null when the text matches none. For example
+     * "MULTICOLOR" gives "Multicolor". Matching follows getPrimaryAlcoholLabel.
+     */
+    public static String getColorLabel(String text) {
+        Color color = findByText(Color.class, text);
+        return color == null ? null : color.getText();
+    }
+
+    // confronta il testo normalizzato con l'etichetta e con il nome di ogni costante
+    private static <E extends Enum<E> & Labeled> E findByText(Class<E> type, String text) {
+        String key = normalizeKey(text);
+        if (key == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (key.equals(normalizeKey(constant.getText())) || key.equals(normalizeKey(constant.name()))) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    // minuscolo senza accenti, con "_" e "-" come spazi; null se non resta nulla
+    private static String normalizeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private interface Labeled {
+        String getText();
+    }
+
 
     /**
      * Each constant carries the display text returned by getText; for example CREME_MENTHE gives
      * "Crème de menthe".
      */
-    private enum PrimaryAlcohol {
+    private enum PrimaryAlcohol implements Labeled {
 
         AMARETTO("Amaretto"),
         APRICOT("Apricot"),
@@ -86,6 +151,7 @@
             text = _text;
         }
 
+        @Override
         public String getText() {
             return text;
         }
@@ -95,7 +161,7 @@
      * Same pattern as PrimaryAlcohol: the constant name maps to the label returned by getText,
      * such as SMALL_HIGHBALL to "Small Highball".
      */
-    private enum Glass {
+    private enum Glass implements Labeled {
         HIGHBALL("Highball"),
         SMALL_HIGHBALL("Small Highball"),
         TALL_TUMBLER("Tall Tumbler"),
@@ -117,26 +183,39 @@
             text = _text;
         }
 
+        @Override
         public String getText() {
             return text;
         }
     }
 
     /**
-     * Unlike the other two enums, these constants carry no display text.
-     */
-    private enum Color {
-        BROWN,
-        GREEN,
-        CLEAR,
-        RED,
-        WHITE,
-        YELLOW,
-        PURPLE,
-        PINK,
-        MULTICOLOR,
-        ORANGE,
-        BLUE,
-        BLACK
+     * Like the other two enums, each constant carries the label returned by getText, such as
+     * MULTICOLOR to "Multicolor".
+     */
+    private enum Color implements Labeled {
+        BROWN("Brown"),
+        GREEN("Green"),
+        CLEAR("Clear"),
+        RED("Red"),
+        WHITE("White"),
+        YELLOW("Yellow"),
+        PURPLE("Purple"),
+        PINK("Pink"),
+        MULTICOLOR("Multicolor"),
+        ORANGE("Orange"),
+        BLUE("Blue"),
+        BLACK("Black");
+
+        String text;
+
+        Color(String _text) {
+            text = _text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
     }
 }
